An operator who needs several manual area addresses on a router has to open the add dialog again for each one, because OK always closes it. When adding, please offer an "Add Another" button that takes the address, clears the entry for the next one and shows how many have gone in so far. Once something has been added, the Cancel button should read "Close", since leaving does not undo it. An address that the owning panel refuses should also stay in the dialog for correction, when adding and when editing; today the dialog closes after the error.

The dialog is built around a single entry. When OK is pressed, actionPerformed asks the pane to validate, calls applyChanges, and then calls dispose without any further condition. That suits editing, where there is exactly one address to change. It is awkward for adding, where the operator may have two or three addresses to enter and must go through the whole open, type, confirm cycle for each of them.

The same few lines hide a second problem, and the new button would make it worse. updateAreaAddr catches every exception that the owning panel throws and shows its message through ErrorMsg.displayError. It then returns normally, so whoever called it learns nothing. The address is refused, the operator reads why, and the dialog disappears together with what was typed. Only a failed onValidate keeps the dialog open today.

The two needs belong together. A button that stays open for the next address must know whether the last one was accepted, otherwise it would clear a refused address and count it as added. Once that knowledge exists, letting OK ignore it would be odd: the last address of a series is likely to be confirmed with OK, and it deserves the same chance of correction as the earlier ones.

I see two ways to carry the outcome. updateAreaAddr could return a boolean, but its caller is AreaAddressAttributePane, which passes it the text of its field, probably from inside applyChanges. The result would have to travel back through that class as well. A private flag in the dialog avoids this: it is reset just before applyChanges, set in the catch block, and read straight afterwards. The signature of updateAreaAddr stays as it is, and so does the error that is displayed.

Resetting the flag before the call, rather than setting a success flag at the end of updateAreaAddr, is a deliberate choice. I infer that applyChanges always calls back, but it may skip the call when the text has not changed. With a refusal flag, such a skip counts as not refused and OK closes the dialog, just as it does now. With a success flag, an operator who opens an address and presses OK without touching it could be stuck in the dialog.

Validation, applying and reading the flag go into one private method, applyEntry, which both buttons use. It returns false when onValidate fails or when the owning panel refuses, and true otherwise. OK disposes the dialog on true. Add Another moves on to the next entry on true. On false, neither does anything more, so the typed text is left alone and the dialog remains open.

Moving on means three things: raising the count, showing it, and emptying the address through setAreaAddress, which the pane already offers. I pass an empty string there. The pane probably just puts it in its text field, but that is worth checking, as is whether validation refuses an empty address. If it does, pressing OK on the emptied dialog reports a validation problem, and the operator leaves with the other button instead.

That other button is the reason for the relabelling. Cancel only disposes the dialog; it takes nothing back from the owning panel. Before any address has been added, the word is accurate. After the first one it suggests an undo that does not happen, so the button reads Close from then on. Undoing the additions instead would need a removal call on the owning panel and a memory of what was added, which is far more than this need justifies.

Take an operator adding 49.0001 and 49.0002, and assume both validate and are accepted. Under the present lines, OK on 49.0001 applies it and closes the dialog, and 49.0002 needs a second dialog. Under the new lines, Add Another applies 49.0001, the field is emptied, the line at the top reads "1 address added", and Cancel becomes Close. A second press with 49.0002 gives "2 addresses added". Pressing OK for the second address instead applies it and closes the dialog.

Now suppose the owning panel throws for 49.0002. At present the message appears, dispose follows, and the text is gone. Afterwards the message is the same, but rejected is true when applyEntry reads it, so the result is false. The dialog stays up with 49.0002 still in it, and the count remains at 1. An edit that changePAA refuses behaves the same way: the address remains and can be corrected, or abandoned with Cancel.

The button and the status line exist only when isAdd is true. SppOsiMainPane always opens the dialog with false, so its layout keeps the height of 140 and its two buttons. In add mode the height becomes 160 to make room for the status line, which starts as a single space so that the layout does not jump when the first count appears. In edit mode the new button field stays null, which never equals an event source, so the extra branch is harmless there. What has to be checked is that doAdd on OsiRouterEditPane does not assume one call per dialog, and that it signals a refusal by throwing. If it reports a problem itself and returns, the dialog would take that as accepted.

A test should drive the dialog with an owning panel that accepts one address and throws for another. It should pin down that Add Another leaves the dialog open and emptied after acceptance, that a refusal changes neither the text nor the count, and that OK closes only after acceptance. It should also confirm that a refusal followed by a corrected address succeeds, because that is what proves the flag is reset between attempts. Finally, it should check that edit mode offers no Add Another button and keeps the Cancel label throughout.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for adding or editing a manual OSI area address, built from an
- * AreaAddressAttributePane above an OK/Cancel row. OK applies the pane's changes only after it
- * validates, then closes the dialog. updateAreaAddr sends the address to the owning panel: doAdd
+ * AreaAddressAttributePane above a row of buttons. OK applies the pane's changes only after it
+ * validates, then closes the dialog. In add mode, Add Another applies them in the same way but
+ * clears the pane and keeps the dialog open for the next address. An address that the owning
+ * panel refuses leaves the dialog open. updateAreaAddr sends the address to that panel: doAdd
  * in add mode, doEdit when editing from an OsiRouterEditPane, otherwise changePAA on an
  * SppOsiMainPane.
  */
@@ -18,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -29,6 +32,13 @@
 
   private JButton okButton;
   private JButton cancelButton;
+  // Created in add mode only; stays null when editing.
+  private JButton addAnotherButton;
+  // Starts with a blank so that its line keeps its height before the first address is added.
+  private JLabel statusLabel = new JLabel(" ", JLabel.CENTER);
+  private int addedCount = 0;
+  // Set by updateAreaAddr when the parent refuses the address.
+  private boolean rejected = false;
   AreaAddressAttributePane attributePane;
 
 
@@ -43,7 +53,12 @@
     
     getContentPane().add(createAttributesPanel(), BorderLayout.CENTER);
     getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
-    setSize(new Dimension(470, 140));
+    if(isAdd)
+    {
+      getContentPane().add(statusLabel, BorderLayout.NORTH);
+    }
+    // Add mode needs extra height for the status line.
+    setSize(new Dimension(470, isAdd?160:140));
     setLocationRelativeTo(JOptionPane.getFrameForComponent(parentPane));
   }
 
@@ -74,11 +89,37 @@
         ((SppOsiMainPane)parentPane).changePAA(areaAddress);
       }
     } catch(Exception e) {
+      // Remembered for applyEntry, which keeps the dialog open after a refusal.
+      rejected = true;
       // Any exception from the parent call, including a failed cast, is shown with its message
       // instead of propagating.
       ErrorMsg.displayError(this, EMC.EID_INVALID_CONFIG_PARAM_1, 
                             e.getMessage());
     }
+  }
+
+  // Returns true only if the address validated and the parent did not refuse it.
+  private boolean applyEntry()
+  {
+    if(!attributePane.onValidate())
+    {
+      return false;
+    }
+
+    rejected = false;
+    attributePane.applyChanges();
+    return !rejected;
+  }
+
+  private void prepareNextEntry()
+  {
+    addedCount++;
+    statusLabel.setText(addedCount == 1 ?
+      "1 address added" : addedCount + " addresses added");
+
+    // Leaving the dialog does not undo what was added, so "Cancel" no longer fits.
+    cancelButton.setText("Close");
+    attributePane.setAreaAddress("");
   }
 
   public void actionPerformed(ActionEvent evt)
@@ -87,11 +128,17 @@
 
     if(src == okButton)
     {
-      // A failed validation leaves the dialog open for correction.
-      if(attributePane.onValidate())
+      // A failed validation or a refusal leaves the dialog open for correction.
+      if(applyEntry())
       {
-        attributePane.applyChanges();
         dispose();
+      }
+    }
+    else if(src == addAnotherButton)
+    {
+      if(applyEntry())
+      {
+        prepareNextEntry();
       }
     }
     else if(src == cancelButton)
@@ -121,6 +168,12 @@
     okButton = makeActionButton("OK");
     panel.add(okButton);
 
+    if(isAdd)
+    {
+      addAnotherButton = makeActionButton("Add Another");
+      panel.add(addAnotherButton);
+    }
+
     cancelButton = makeActionButton("Cancel");
     panel.add(cancelButton);
 
